This replay lambda for the text field is awkward to work with. Its constructor parameters carry names unrelated to the fields they fill, such as basicTextFieldState, composableLambda2 and b2, so the Javadoc has to explain which goes where. Its replay logic is reachable only through the untyped invoke(Object, Object), so the call cannot be repeated directly with a composer. The two recomputed changed-flag words also cannot be checked on their own. Please reshape the class so parameters read like the fields, replay has a typed entry point, and the flag words can be inspected. invoke must behave exactly as it does today.

The class stores every argument of one SingletonSets.textField call in public final fields. Its only behaviour sits in invoke. That method casts the first argument to UiComposer and forces a ClassCastException or NullPointerException on the second through ((Integer) o2).getClass(). It computes j as IntUtils.updateChangedFlags(this.changed | 1) and k as IntUtils.updateChangedFlags(this.changed1), calls textField with the fields, the composer, j and k, and returns UnitValue.INSTANCE. The body is also indented one level deeper than the rest of the class.

There are three weaknesses. The constructor's parameter names do not match the fields. The Javadoc spends most of its text on part of the mapping: basicTextFieldState goes to text, keyboardOptions to sourceProvider, b to singleLine and b2 to enabled. Anyone reading a call site or the assignments has to hold that table in their head. Second, the only way to replay the call is through the Object-typed invoke. Code that already holds a UiComposer must box an Integer it does not need and accept a cast. Third, the two flag words are built inline as locals. Their meaning, especially the forced bit 0 on the first word, can only be checked by intercepting textField.

I plan to rewrite the class in three parts. I rename the constructor parameters to the field names and turn the assignments into the plain this.text = text form. I split invoke so its logic moves into a typed replay(UiComposer) method. And I give each flag word its own small method, replayChanged and replayChanged1. invoke keeps its two casts, calls replay with the composer and returns UnitValue.INSTANCE.

Renaming the parameters is compatible. Java callers pass constructor arguments by position, so every existing call keeps compiling and fills the same fields. Parameter names only show through reflection, and only when the class is compiled with parameter metadata, which is probably not the case here. The header comment and the constructor Javadoc describe the old names and the old shape of invoke, so both need rewriting. Otherwise they would state a mapping that no longer exists and say invoke recomputes the flags itself.

I could instead just document the flags better and leave invoke alone. That fixes neither the naming nor the missing typed entry point. Another option is static helpers that take the changed words as arguments. But the words are instance state, and the comment already ties bit 0 to what MapScreen passes to shouldExecute. Keeping them as instance methods next to the fields keeps that explanation in one place. The methods are final like invoke, so their results cannot drift under a subclass. The class is final anyway.

Behaviour must stay identical, and the details are small but matter. invoke still casts o2 right after o1 and before calling replay, so a null or non-Integer second argument fails at the same point as today, before any flag is computed. The casts stay in invoke, not in replay, so replay never sees an Object. A null first argument still casts to a null UiComposer and reaches textField as null, as it does today. Inside replay the arguments to textField are evaluated left to right. The field reads have no side effects, replayChanged runs before replayChanged1, and both run before textField is entered. That matches the old order, where j was computed before k. updateChangedFlags is probably a pure function of its input, so moving the calls into the argument list changes nothing even if the order mattered less.

An example with changed set to 6 and changed1 set to 0: today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to textField. After the rewrite, replayChanged returns updateChangedFlags(6 | 1), which is updateChangedFlags(7), and replayChanged1 returns updateChangedFlags(0). replay passes exactly those, and invoke, given the same composer and any Integer, produces the same call and the same return value. With changed already odd, say 5, both versions pass updateChangedFlags(5), because OR-ing in bit 0 changes nothing.

A test should build a TextFieldLambda with distinct values for every field, including an even and an odd changed. It should check that replayChanged equals IntUtils.updateChangedFlags(changed | 1) and replayChanged1 equals IntUtils.updateChangedFlags(changed1). It should check that the constructor puts each positional argument into the field of the same name, which also guards the renaming. It should check that invoke with a null second argument still throws before textField is reached. Where textField can be observed, invoke(composer, 0) and replay(composer) should produce identical calls.

Nothing else in the class has to move. The fields keep their names, types and order, so code that reads them is unaffected. UnitValue.INSTANCE is still the value invoke returns.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SingletonSets.textField call so the call can be replayed. invoke
- * receives a composer and an integer and recomputes the two changed-flag words. It then calls
- * textField again with the stored fields and returns UnitValue.INSTANCE.
+ * receives a composer and an integer, and hands the composer to replay. replay recomputes the two
+ * changed-flag words with replayChanged and replayChanged1, calls textField again with the stored
+ * fields and those words, and invoke then returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -23,55 +24,75 @@
     public final int changed1;
 
     /**
-     * Parameters map one to one onto the fields in order, though several names differ:
-     * basicTextFieldState goes to text, keyboardOptions to sourceProvider, b to singleLine and b2
-     * to enabled. invoke passes the fields on in this same order.
+     * Parameters map one to one onto the fields in order and carry the same names. invoke and
+     * replay pass the fields on in this same order.
      */
-    public TextFieldLambda(final FieldValue value, final CharSequence basicTextFieldState, final TwoArgLambda composableLambda, final VisualTransform visualTransformation, final ContentFunction2 contentFunction, final TwoArgLambda composableLambda2, final TwoArgLambda composableLambda3, final boolean b, final boolean b2, final SourceProvider keyboardOptions, final InteractionHandle interactionSource, final ShapeSpec shape, final TwoArgLambda composableLambda4, final int changed, final int changed1) {
+    public TextFieldLambda(final FieldValue value, final CharSequence text, final TwoArgLambda label, final VisualTransform visualTransformation, final ContentFunction2 contentFunction, final TwoArgLambda placeholder, final TwoArgLambda leadingIcon, final boolean singleLine, final boolean enabled, final SourceProvider sourceProvider, final InteractionHandle interactionSource, final ShapeSpec shape, final TwoArgLambda trailingIcon, final int changed, final int changed1) {
         this.value = value;
-        this.text = basicTextFieldState;
-        this.label = composableLambda;
+        this.text = text;
+        this.label = label;
         this.visualTransformation = visualTransformation;
         this.contentFunction = contentFunction;
-        this.placeholder = composableLambda2;
-        this.leadingIcon = composableLambda3;
-        this.singleLine = b;
-        this.enabled = b2;
-        this.sourceProvider = keyboardOptions;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.singleLine = singleLine;
+        this.enabled = enabled;
+        this.sourceProvider = sourceProvider;
         this.interactionSource = interactionSource;
         this.shape = shape;
-        this.trailingIcon = composableLambda4;
+        this.trailingIcon = trailingIcon;
         this.changed = changed;
         this.changed1 = changed1;
     }
 
-        @Override
-        public final Object invoke(Object o1, Object o2) {
-            UiComposer it = (UiComposer) o1;
-            ((Integer) o2).getClass();
-            // Sets bit 0 of the first word, the same bit MapScreen passes to shouldExecute as its
-            // first argument, before both words go through updateChangedFlags.
-            int j = IntUtils.updateChangedFlags(this.changed | 1);
-            int k = IntUtils.updateChangedFlags(this.changed1);
-            SingletonSets.textField(
-                    this.value,
-                    this.text,
-                    this.label,
-                    this.visualTransformation,
-                    this.contentFunction,
-                    this.placeholder,
-                    this.leadingIcon,
-                    this.singleLine,
-                    this.enabled,
-                    this.sourceProvider,
-                    this.interactionSource,
-                    this.shape,
-                    this.trailingIcon,
-                    it,
-                    j,
-                    k
-            );
-            return UnitValue.INSTANCE;
-        }
+    @Override
+    public final Object invoke(Object o1, Object o2) {
+        UiComposer it = (UiComposer) o1;
+        ((Integer) o2).getClass();
+        replay(it);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * First changed-flag word handed to textField on replay. Sets bit 0 of the stored word, the
+     * same bit MapScreen passes to shouldExecute as its first argument, before it goes through
+     * updateChangedFlags.
+     */
+    public final int replayChanged() {
+        return IntUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second changed-flag word handed to textField on replay: the stored word passed through
+     * updateChangedFlags as it is.
+     */
+    public final int replayChanged1() {
+        return IntUtils.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Calls textField again with the stored fields, the given composer and the words from
+     * replayChanged and replayChanged1. invoke does the same after casting its arguments.
+     */
+    public final void replay(final UiComposer composer) {
+        SingletonSets.textField(
+                this.value,
+                this.text,
+                this.label,
+                this.visualTransformation,
+                this.contentFunction,
+                this.placeholder,
+                this.leadingIcon,
+                this.singleLine,
+                this.enabled,
+                this.sourceProvider,
+                this.interactionSource,
+                this.shape,
+                this.trailingIcon,
+                composer,
+                replayChanged(),
+                replayChanged1()
+        );
+    }
 
 }
